On the settings screen, a single tap on the logout button ends the session at once. The login state is cleared, the rest of the app is told, and the login screen opens, with no chance to back out. A stray tap therefore costs the user a full sign-in.

Please ask the user to confirm before logging out. Confirming should do exactly what logout does today. Cancelling, or dismissing the question, should leave the user logged in and on the settings screen with nothing changed. Leaving the screen while the question is open should close it cleanly.

The tv_logout branch of onClick does all of its work immediately. It calls GlobalVariable.Loginout(this), posts a LoginBusBean with login set to false and user info set to null, refreshes the logout button through initLoginData, calls resetLocalData, opens LoginV2Activity and finishes the screen. Nothing stands between the tap and those steps, and none of them can be taken back afterwards. The only way to recover from an accidental tap is to sign in again.

What I want is a question in front of that sequence, not a different sequence. So I move the existing statements unchanged, in the same order, into a private performLogout method, and the branch only calls confirmLogout. The order matters: the existing comment says the login state is cleared first so that initLoginData hides the button, and that remains true inside the new method. onClick keeps its signature, which the generated view binding relies on when it calls target.onClick(clicked), and MineFragment still opens the screen the same way.

For the question itself, the screen already has a CleanDialog, but its use here is as a progress message for cache clearing, dismissed from a handler message. I don't know that it offers buttons or a callback, so bending it to this purpose would be a guess. The platform AlertDialog does precisely what is needed. For wording, I reuse the text of tvLogout as the message and take android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources and should follow the app's language for the message, assuming the layout gives that view its label, which it probably does but which is worth a look on a device. The button texts come from the platform's own translations, so whether they follow an in-app language choice still has to be checked.

Take a user who taps logout by mistake and wants out. Today that tap runs Loginout, posts the bean with login false and lands on LoginV2Activity, so there is nothing left to cancel. With the confirmation, the same tap only shows the dialog. Pressing cancel closes it, because the negative button has a null listener and AlertDialog dismisses itself on any button press. Loginout is never called, no bean is posted, and the screen stays open.

Now take a user who means it: tap, then OK. The positive listener calls performLogout, which posts the same bean with login false, opens LoginV2Activity and finishes the activity. The end state matches today's, one tap later. Pressing back or touching outside the dialog behaves like cancel, since an AlertDialog is cancelable by default and I attach no cancel listener that would do anything else.

Two quick taps on the button should not stack two dialogs. I keep the dialog in a logoutDialog field, build it on the first request and only call show() after that. Calling show() on a dialog that is already showing does not open a second one, so a second click that slips through is harmless. This resembles how the screen treats cleanDialog, which is also built once and reused, though I build this one lazily because most visits to settings never reach logout.

The dialog's window belongs to the activity, so if the activity is destroyed while the question is open, for example by a configuration change, the window would leak. onDestroy already removes the pending handler messages for a similar reason, so I dismiss the dialog there too, before super.onDestroy(). The null check is needed because the field stays null until logout is first tapped. Dismissing a dialog that is not showing does nothing, so the path through performLogout and finish() is safe as well. After a recreation the question is simply gone and the user is still logged in, which is the safe outcome.

The class comment describes logout as acting directly, so it has to mention the confirmation. A test should pin down that tapping tv_logout alone posts no LoginBusBean and does not finish the activity, that cancel keeps it that way, that OK posts one bean with login false and starts LoginV2Activity, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Settings screen. It shows the price-display type and an auto-download toggle from shared
  * preferences, the Glide cache size, and a logout button only when logged in. Clearing the cache
  * clears Glide's disk and memory caches and shows a dialog; three seconds later a handler message
- * dismisses it and sets the size label to 0.00M. Logout clears the global login, posts a
- * logged-out LoginBusBean on RxBus, resets stored values and opens the login screen. The activity
+ * dismisses it and sets the size label to 0.00M. Logout asks for confirmation first, then clears
+ * the global login, posts a logged-out LoginBusBean on RxBus, resets stored values and opens the
+ * login screen. The activity
  * registers with RxBus in provideContentViewId and unregisters in onDestroy, so a
  * MinePriceShowBean posted elsewhere refreshes the price-type label.
  */
 package com.dalmelor.exchanges.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,10 @@
      * Mirrors the stored auto-download preference, which defaults to on when never saved.
      */
     private boolean isAutoDownloadFlag = true;
+    /**
+     * Asks before logging out. Built on the first logout tap and reused, so it is null until then.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -150,19 +157,42 @@
                 handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
                 break;
             case R.id.tv_logout:
-                // The login state is cleared first, so the initLoginData call below hides the
-                // logout button.
-                GlobalVariable.Loginout(this);
-                LoginBusBean bean = new LoginBusBean();
-                bean.setLogin(false);
-                bean.setUserInfo(null);
-                RxBus.getDefault().post(bean);
-                initLoginData();
-                resetLocalData();
-                openActivity(LoginV2Activity.class);
-                finish();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout question. Only the positive button logs out; cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(tvLogout.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login state is cleared first, so the initLoginData call below hides the
+        // logout button.
+        GlobalVariable.Loginout(this);
+        LoginBusBean bean = new LoginBusBean();
+        bean.setLogin(false);
+        bean.setUserInfo(null);
+        RxBus.getDefault().post(bean);
+        initLoginData();
+        resetLocalData();
+        openActivity(LoginV2Activity.class);
+        finish();
     }
 
     @Override
@@ -175,6 +205,10 @@
         // Removes the pending cache-clear message so it cannot touch the dialog or label after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open logout question must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
